The giant oak tests check less than their names and comments promise. Only the test that grows from corner 0,0 checks the height, the dirt, the leaves and that the saplings are used up; the other three corners only check which columns hold logs. "The four columns share the logs evenly" is assumed, never checked. The blocked case only ever blocks column 1,1 while growing from 0,0. No test shows that saplings outside the grown square, or a neighbouring birch, stay planted, or that a failed grow leaves no logs or dirt behind.

Right now the full description of a grown giant oak lives inline in twoByTwoOakSquareGrowsOneGiantOak. It checks that the oak logs stand in the four SQUARE columns. It derives a height by dividing the log count by four and checks that it lies between 13 and 20. It also checks that dirt sits in the same four columns, that the cell at (0, height, 0) is oak leaves, and that no oak sapling is left. The parameterized anyCornerOfTheSquareGrowsTheSameTree then grows from 1,0, 0,1 and 1,1, but it only asserts trunk(Blocks.OAK_LOG) equals SQUARE. A mod that grew the right columns from those corners but left a sapling behind, skipped the dirt, or built an uneven trunk would pass.

The height arithmetic also rests on an assumption the test states in a comment but never checks: "The four columns share the logs evenly". With 60 logs the test reads a height of 15. But 60 logs split as 20, 20, 10, 10 would give the same number, and so would any other split. trunk only deduplicates columns, so it cannot see how many logs each column has. Likewise trunk(Blocks.DIRT) equals SQUARE only says dirt exists somewhere in each column, not that it sits under the trunk.

So the first step is to move those checks into one helper, assertGiantOak, and have both the 0,0 test and the corner test call it. That way "the same tree" means the same thing from every corner. Inside the helper I keep every existing assertion and its comments. I add a loop over x and z in 0..1 that counts the logs whose column string matches and compares that count to height. The same loop checks that the cell at y -1 under each column is dirt. I use getBlockState for the dirt rather than reading coordinates off the stored positions. getBlockState is already called that way in the file, and a stored dirt block at y -1 is exactly "under" a trunk that starts at y 0, as the leaves comment says. The count is a long, so assertEquals(height, count, message) resolves to the long overload. That is fine.

For the 60-log example, the current lines accept a 20/20/10/10 split with height 15. The new lines stop at column 0,0 with "column 0,0" and expected 15, actual 20. For an even 15/15/15/15 split with dirt at y -1 under each column, both versions pass, so nothing that is correct today starts failing.

I considered comparing whole block sets between corners to prove the trees are literally identical. But nothing in the test shows that growing from another corner consumes the random draws in the same order. Asserting identity would pin down more than the mod promises. Checking the same structural rules from every corner is the honest reading of "the same tree".

Next is a gap in what a grown square may touch. Nothing shows that saplings outside the grown square survive. I add a test that plants a 2x3 patch: the square plus 0,2 and 1,2. It grows from 0,0. The only 2x2 squares that contain 0,0 as a corner are those spanning x -1..0 or 0..1 and z -1..0 or 0..1. Only the 0..1 by 0..1 square is full, so the trunk must be SQUARE. The saplings at 0,2 and 1,2 must still be there, compared as sorted "x,z" strings because the order of level.blocks is not something to rely on. I deliberately grow from 0,0 rather than 0,1. From 0,1 two full squares qualify, and which one wins is not something the file documents.

The lone-oak and three-oaks-and-a-birch test checks only that the oak trunk is in column 0,0. It says nothing about the birch at (1,0,1). A mod that consumed every sapling in the square regardless of kind would still pass. I add an assertion that the only birch sapling is at (1,0,1). That holds in both CSV rows, since the birch is planted before grow in each. The rows' planted oaks land at 0,0 alone, or at 0,0, 1,0 and 0,1.

The missing-feature test asserts false and four saplings. A mod that placed dirt or logs before finding the lookup empty, and then restored the saplings, would slip through. I add checks that no oak log and no dirt are stored afterwards. The dirt check is safe because all only searches level.blocks, so the grass that getBlockState reports below y 0 never shows up.

The blocked test always grows from 0,0 and blocks (1,12,1). Its comment already argues that any qualifying trunk passes through y 12, and that argument holds for every column, not just 1,1. I turn it into a parameterized test over a grown corner and a blocked column, always picking the opposite corner: 0,0 with 1,1, 1,0 with 0,1, 0,1 with 1,0, and 1,1 with 0,0. The first row is exactly today's case, so nothing is dropped. Blocking the opposite column means a plain single oak in the grown column would not be stopped. The false result then really comes from the square being refused. I also assert that the blocking cell is the only dirt stored, so a failed giant oak leaves no dirt under the columns. The comment gets reworded so it no longer singles out column 1,1.

One subtlety is that the blocking block is itself dirt. That is why the new assertion compares all(Blocks.DIRT) to a one-element list holding that same BlockPos. BlockPos already serves as a key in level.blocks, so its equality is what the map relies on, and comparing it in a list is sound.

Finally, the file's header comment lists what the tests demand. Since the helper and the new cases add demands — evenly shared columns, dirt directly under each, untouched saplings outside the square, no leftovers after a failed grow — I extend that paragraph. It stays the accurate summary of the suite. No existing assertion is removed or loosened; every old check is either kept in place or moved verbatim into the helper.

@@ -4,7 +4,8 @@
  * tall, with dirt under each column, leaves above and no saplings left. A lone oak, three oaks
  * with a birch, and a spruce square must each grow a trunk only in the grown sapling's column. A
  * missing oak feature, or a block inside the trunk space, must make growTree return false and
- * leave all four saplings.
+ * leave all four saplings, with no logs or dirt placed. The trunk columns must each hold the same
+ * number of logs over dirt at y -1, and saplings outside the grown square must stay planted.
  */
 package com.lanbetro;
 
@@ -65,17 +66,29 @@
 		return all(log).stream().map(pos -> pos.x() + "," + pos.z()).distinct().sorted().toList();
 	}
 
-	@Test
-	void twoByTwoOakSquareGrowsOneGiantOak() throws Exception {
-		assertTrue(grow("OAK", Blocks.OAK_SAPLING, 0, 0, 1, 0, 0, 1, 1, 1));
+	// Checks the whole giant oak on the square, wherever in it the grown sapling stood.
+	private void assertGiantOak() {
 		assertEquals(SQUARE, trunk(Blocks.OAK_LOG));
 		// The four columns share the logs evenly, so 60 oak logs mean a trunk 15 tall.
 		int height = all(Blocks.OAK_LOG).size() / 4;
 		assertTrue(height >= 13 && height <= 20, "height " + height);
+		for (int x = 0; x < 2; x++) {
+			for (int z = 0; z < 2; z++) {
+				String column = x + "," + z;
+				assertEquals(height, all(Blocks.OAK_LOG).stream().filter(pos -> (pos.x() + "," + pos.z()).equals(column)).count(), "column " + column);
+				assertTrue(level.getBlockState(new BlockPos(x, -1, z)).is(Blocks.DIRT), "dirt under " + column);
+			}
+		}
 		assertEquals(SQUARE, trunk(Blocks.DIRT));
 		// With logs running up from y 0, y equal to height is the first cell above the trunk.
 		assertTrue(level.getBlockState(new BlockPos(0, height, 0)).is(Blocks.OAK_LEAVES));
 		assertEquals(List.of(), all(Blocks.OAK_SAPLING));
+	}
+
+	@Test
+	void twoByTwoOakSquareGrowsOneGiantOak() throws Exception {
+		assertTrue(grow("OAK", Blocks.OAK_SAPLING, 0, 0, 1, 0, 0, 1, 1, 1));
+		assertGiantOak();
 	}
 
 	@ParameterizedTest
@@ -84,7 +97,15 @@
 		// The grown corner is planted again as part of the full square, which only rewrites the
 		// same cell.
 		assertTrue(grow("OAK", Blocks.OAK_SAPLING, x, z, 0, 0, 1, 0, 0, 1, 1, 1));
+		assertGiantOak();
+	}
+
+	@Test
+	void saplingsOutsideTheSquareStayPlanted() throws Exception {
+		// The row at z 2 makes a 2x3 patch, but the only full square with 0,0 as a corner is SQUARE.
+		assertTrue(grow("OAK", Blocks.OAK_SAPLING, 0, 0, 1, 0, 0, 1, 1, 1, 0, 2, 1, 2));
 		assertEquals(SQUARE, trunk(Blocks.OAK_LOG));
+		assertEquals(List.of("0,2", "1,2"), all(Blocks.OAK_SAPLING).stream().map(pos -> pos.x() + "," + pos.z()).sorted().toList());
 	}
 
 	@ParameterizedTest
@@ -94,6 +115,7 @@
 		// With x,z = 0,0 all three pairs land on (0,0), leaving one oak beside the birch at (1,1).
 		assertTrue(grow("OAK", Blocks.OAK_SAPLING, 0, 0, x, 0, 0, z));
 		assertEquals(List.of("0,0"), trunk(Blocks.OAK_LOG));
+		assertEquals(List.of(new BlockPos(1, 0, 1)), all(Blocks.BIRCH_SAPLING));
 	}
 
 	@Test
@@ -108,15 +130,21 @@
 		level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).entries.remove(TreeFeatures.OAK);
 		assertFalse(grow("OAK", Blocks.OAK_SAPLING, 0, 0, 1, 0, 0, 1, 1, 1));
 		assertEquals(4, all(Blocks.OAK_SAPLING).size());
+		assertEquals(List.of(), all(Blocks.OAK_LOG));
+		assertEquals(List.of(), all(Blocks.DIRT));
 	}
 
-	@Test
-	void blockedGiantTreePutsTheSaplingsBack() throws Exception {
-		// Any 2x2 trunk meeting the first test's 13-log minimum would pass through y 12 in column
-		// 1,1.
-		level.setBlock(new BlockPos(1, 12, 1), Blocks.DIRT.defaultBlockState(), 3);
-		assertFalse(grow("OAK", Blocks.OAK_SAPLING, 0, 0, 1, 0, 0, 1, 1, 1));
+	@ParameterizedTest
+	@CsvSource({"0,0,1,1", "1,0,0,1", "0,1,1,0", "1,1,0,0"}) // grown corner, blocked column
+	void blockedGiantTreePutsTheSaplingsBack(int x, int z, int blockedX, int blockedZ) throws Exception {
+		// Any 2x2 trunk meeting the first test's 13-log minimum would pass through y 12 in every
+		// column of the square, so blocking the column opposite the grown corner stops it.
+		BlockPos block = new BlockPos(blockedX, 12, blockedZ);
+		level.setBlock(block, Blocks.DIRT.defaultBlockState(), 3);
+		assertFalse(grow("OAK", Blocks.OAK_SAPLING, x, z, 0, 0, 1, 0, 0, 1, 1, 1));
 		assertEquals(4, all(Blocks.OAK_SAPLING).size());
 		assertEquals(List.of(), all(Blocks.OAK_LOG));
+		// No dirt goes under the columns either, so the blocking cell is the only dirt.
+		assertEquals(List.of(block), all(Blocks.DIRT));
 	}
 }
